When a payment fails because the public key has expired and the calling screen supplies no way to reissue the code, nothing changes and the user gets no sign of the failure. Both the MST and pay flows should show their error state then; automatic reissue must behave as before.

In both handlers, the expired-key handling ends with `onReissueCode?.invoke()` followed by a bare `return`. That works when the caller passes a callback, because the callback is what moves the flow forward. When `onReissueCode` is null, the safe call does nothing and the `return` leaves the state as it was. `MstViewModel` and `NPayViewModel` both have calls that pass no callback, so this path can be reached. If the screen is waiting at that moment, it probably keeps waiting.

The missing callback is the right signal, since it means that this handler has nothing to start a retry with. I considered making the callback mandatory, but that would break the existing short calls. Always emitting an error is also wrong, because it would flash a failure while a reissue is under way. So I branch on `onReissueCode`: invoke it if present, otherwise set `Error` with the exception and `nPayCard`. I assign `uiState.value` directly and keep the `return`, so the callback path still adds no state of its own.

Take a pay state of `PayUiState.Loading`, an expired-key `PayApiException` and no callback. Today the state stays `Loading`; afterwards it is `PayUiState.Error` holding that exception and the card. With a callback, the same input still runs the callback once and the handler leaves `Loading` alone. A null card needs no special treatment, because it is passed on as `payCard`. The key is still saved or reset before this point, so when a manager is supplied, a manual retry should start from the updated key.

The MST comment saying that returning keeps the current state has to change, because an `Error` may now have been set first. Tests should pin down both handlers with and without a callback, checking the resulting state and the number of callback calls. It still has to be checked that no caller without a callback relies on the silence, for instance by handling key expiry itself.

@@ -128,9 +128,15 @@
                             }
 
                             // onReissueCode, if given, runs whether the key was saved or reset.
-                            onReissueCode?.invoke()
-                        }
-                        // Returning keeps the current UI state while the code is reissued.
+                            // Without it nothing retries after PublicKeyExpired, so show an Error.
+                            if (onReissueCode != null) {
+                                onReissueCode()
+                            } else {
+                                uiState.value = MstUiState.Error(exception = throwable, payCard = nPayCard)
+                            }
+                        }
+                        // Returning skips the outer assignment: an Error set above stays, and
+                        // otherwise the current UI state is kept while the code is reissued.
                         return
                     }
                     // 카드 결제 불가
@@ -301,7 +307,13 @@
                                 welriTecPaymentsCryptoManager?.resetPublicKey()
                             }
 
-                            onReissueCode?.invoke()
+                            // Without a callback nothing retries after PublicKeyExpired, so the
+                            // failure is shown as an Error instead of leaving the state as it is.
+                            if (onReissueCode != null) {
+                                onReissueCode()
+                            } else {
+                                uiState.value = PayUiState.Error(exception = throwable, payCard = nPayCard)
+                            }
                         }
                         return
                     }
